The level page asks the server for the user's level info exactly once. If the request fails, or the reply has no data object, nothing tells the user. The score, level labels and bar keep their layout placeholders, and the only way to try again is to leave the page and come back.

The page should show that it is loading and say plainly when loading has failed. The user should then be able to tap that message to try again. A successful load should look exactly as it does today.

Right now initDate calls Api.getLevelInfo with an anonymous StringCallback that only overrides onSuccess. Inside onSuccess the reply is parsed through WealthRowAdapter.read and the "data" object is taken from it. If that object is missing, the method returns early, and the comment there admits that the views keep their layout defaults. Nothing handles a failed request at all: the callback has no onError. In both cases the user sees a page that looks half-built, with no hint about why and no way to recover in place. The top-of-file comment says initDate fetches "once", and that single request is the whole problem. It has no second chance and no visible outcome when it goes wrong.

The fix belongs in this fragment, because the failure is about what this page shows. The request moves out of initDate into a private method that initDate calls, so that the same request can be issued again later. Before each request, that method sets the hint under the bar to a loading text, "加载中…". Once the reply arrives, onSuccess overwrites the hint with either "已达最高等级" or the "还差…积分升到LV…" text, exactly as it does now. Nothing about the successful path changes. The score arithmetic, setMax with Math.max(1, to - from), the full bar at the top level and rules.setList all stay as they are.

Failure gets one shared helper that both failure paths call. The early return on a missing data object calls it, and so does a new onError override on the callback. I use the okgo StringCallback signature onError(Call, Response, Exception), matching the onSuccess(String, Call, Response) form already in use, and call super first so any default behaviour of the library survives. The helper writes "等级信息加载失败，点击重试" into hint_level and makes the hint clickable.

I considered other places to put a retry affordance. The header labels je and top_l are candidates, and so is a separate button, but hint_level is the obvious choice. It is the line that already explains the user's situation relative to the next level, and it is empty of meaning when no data arrived. A new button would need a layout change and a new binding, which is outside this file. So hint_level gets one click listener, installed in initView next to the adapter. The listener is made inert by default with setClickable(false), since setOnClickListener turns clickability on. After that, clickability is switched on only by the failure helper and off again at the start of every load. A successful load therefore leaves a plain, non-tappable hint, just as today.

Repeated taps are an edge case. While a request is in flight the hint is already non-clickable. I still keep a small loading flag that the click listener checks, so a programmatic click or a tap racing the state change cannot stack a second request on top of the first. The flag is set at the start of the load method and cleared at the top of onSuccess and in onError. Clearing it first thing in onSuccess matters because of the early-return branch: a reply without data must leave the page retryable, not stuck in a loading state.

Here is an example of the failure path. Suppose the request errors out. Today the hint shows whatever placeholder the layout holds, the bar sits at its default, and nothing can be done on the page. With the new lines the hint first reads "加载中…", then switches to "等级信息加载失败，点击重试" and becomes tappable. A tap runs the load method again, which sets "加载中…" and makes the hint inert until the next reply. The same holds for a reply like {"code":0}, where optJSONObject("data") gives null. Today that returns silently; now it shows the failure text and offers the retry.

Here is an example of the success path. Take a reply with score 150, level 2, next_level 3, level_score 100 and next_score 300. It gives exactly what it gives now. je reads "积分：150". The bar has max 200 and progress 50. The hint reads "还差150积分升到LV3" and, having been made non-clickable at the start of the load, stays non-clickable. A reply where next_level equals level still shows "已达最高等级" with a full bar.

Only one successful load can happen per page. The retry is offered only after a failure, and every failure comes before any success. So a retry never leaves stale numbers mixed with fresh ones: either the views still hold layout defaults, or they are about to be filled completely by onSuccess. That is why I do not reset je, top_l or the bar before a retry.

Two comments become false and need mending. The file header says initDate fetches the level info "once"; it should now say that a failed or empty reply is reported in the hint and that tapping the hint fetches again. The comment on the null-data branch says nothing is updated and the views keep their layout defaults. Now the hint is updated with the failure text, while the other views keep what they show. The comment explaining the bar arithmetic stays accurate, because that code does not change.

I deliberately leave some things alone. There is no refresh on resume, no pull-to-refresh on the list, and no handling of a fragment whose views are gone when the reply arrives; the existing onSuccess carries that last risk already, and it is a separate concern. The request itself, Api.getLevelInfo, and the fields other code may bind to stay untouched, so the ButterKnife binding and WealthDetailedActivity, which simply constructs the fragment, keep working unchanged.

A test should pin down four things. A failing request leaves hint_level showing the failure text and clickable. A click on it issues a second request, and a further click during that request does not issue a third. A reply without "data" behaves like a failure. A normal reply yields the same texts and bar values as before, with the hint not clickable.

@@ -2,7 +2,9 @@
  * Shows the user's level progress: current score and level, a bar filling toward the next level,
  * and a table of levels with the score each needs. initView builds a WealthRowAdapter over the
  * list view that labels each row "LV" plus its level and shows its score with a points suffix.
- * initDate fetches the level info once and fills every view from its data object.
+ * initDate fetches the level info and fills every view from its data object; when the request
+ * fails or the reply has no data object, the hint under the bar says so and a tap on it fetches
+ * again.
  */
 package com.prinenia.videoline.ui;
 
@@ -33,6 +35,9 @@
     ProgressBar pb;
     RecyclerView list;
     private WealthRowAdapter rules;
+    // True while a level request is in flight, so a retry cannot stack a second request on the
+    // first.
+    private boolean loading;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -55,17 +60,38 @@
                 return item.optInt("score") + "积分";
             }
         };
+        // The hint doubles as a retry button once a load has failed; it is inert otherwise.
+        hint_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        hint_level.setClickable(false);
     }
 
     @Override
     protected void initDate(View view) {
+        load();
+    }
+
+    // Requests the level info and fills the views. A failed request or a reply without a data
+    // object is reported in the hint, which then becomes tappable to try again.
+    private void load() {
+        loading = true;
+        hint_level.setClickable(false);
+        hint_level.setText("加载中…");
         Api.getLevelInfo(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 JSONObject data = WealthRowAdapter.read(s).optJSONObject("data");
-                // Without a data object nothing is updated and the views keep their layout
-                // defaults.
+                // Without a data object only the hint changes, to offer a retry; the other views
+                // keep what they show.
                 if (data == null) {
+                    showFailure();
                     return;
                 }
                 int score = data.optInt("score");
@@ -88,7 +114,20 @@
                 // The same reply carries the rule rows for the table.
                 rules.setList(data.optJSONArray("list"));
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                showFailure();
+            }
         });
+    }
+
+    // Tells the user the level info could not be loaded and lets a tap on the hint fetch again.
+    private void showFailure() {
+        hint_level.setText("等级信息加载失败，点击重试");
+        hint_level.setClickable(true);
     }
 
     @Override
